Each custom list row shows when the list was last updated as a relative span, such as "5 minutes ago". That span is worked out once, when the row is bound, so a screen left open keeps showing an old value that becomes more wrong with time. The dates should stay correct, to within about a minute, while the list is on screen, and should be right again soon after the user comes back to the app or scrolls a row back into view. Screens that use the adapter should need no changes, and refreshing dates must not reload posters.

`bindDate` formats the localized label together with `DateUtils.getRelativeTimeSpanString`, which measures `e.updatedAt` against `Instant.now()`. The result is a plain string assigned to `holder.dateView.text`. From that moment the text is frozen, although its meaning depends on the current time. Nothing in `bindDate` arranges for the calculation to run again, so the row is only as fresh as its last bind.

A poster update does not help either. The partial bind goes through the changed indices and calls `bindPoster` for each one, and that is all its loop does. The date is therefore probably refreshed only by a full bind, and a list that sits open without data changes may not get another one for a long time.

Take a list with `updatedAt` at 11:54:30, bound at 12:00:00. The difference is 5 minutes 30 seconds, so the row says "5 minutes ago" after the label. At 12:20:00 the present code still shows "5 minutes ago", although the right answer is 25 minutes. With a refresh every minute from 12:00:00, the row says "6 minutes ago" at 12:01:00 and "25 minutes ago" at 12:20:00. The true change to six minutes falls at 12:00:30, so in this case the label is 30 seconds late, and in general it lags by no more than roughly the length of the interval.

The obvious tool is `notifyItemRangeChanged` with a payload, because the adapter already uses payloads for posters. I decide against it. RecyclerView handles a range change for off-screen cached holders by sending them to the recycled pool, where they lose their binding and need a full bind on return. A full bind probably calls the `loadPosters` callback, so a clock tick could cause load requests. The payload loop also casts every payload to `List<Int>`, so it would need a second payload kind only for this purpose.

Instead, I go over the children that the RecyclerView holds right now and rebind just their date. For each child I get its holder and read `adapterPosition`. I stop if that is `NO_POSITION` and otherwise pass the current item to `bindDate`. Looking the position up at refresh time matters because rows may have moved since they were bound, and a row that is animating out after removal has no position at all. No change notification is sent, so no item animation starts and no poster slot is touched.

Walking the children leaves one gap. A row that has scrolled off can wait in RecyclerView's view cache and come back without being bound again, and while it waits it is not a child, so the ticks miss it. Overriding `onViewAttachedToWindow` for the holder closes this gap, because RecyclerView calls it whenever a row enters the list. A row that was bound ahead of time by prefetching gets the same treatment. For a row that was bound a moment earlier, the call normally produces the same text again.

For this reason `bindDate` should compare before it assigns. Setting text on a `TextView` invalidates it and can request a layout even if the characters are the same. A list updated three hours ago keeps the same text through most ticks, since its span changes only once an hour. Comparing the new string with the current text means those ticks cost a format call and nothing more. The visible result of a normal bind does not change.

The next question is when the ticking runs. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second is called only when the adapter is replaced or set to null. A fragment can destroy its view without doing either, and the ticks would then go on for a view nobody sees. So the adapter callbacks only create and stop a `DateTicker`, while the ticker itself follows the window attachment of the RecyclerView through `View.OnAttachStateChangeListener`. A detached view has no pending tick.

The ticker has to handle a RecyclerView that is already in a window when the adapter is set, because no further attach event arrives in that case. `start` therefore checks `isAttachedToWindow` and runs the attach step itself, and `stop` does the reverse. An adapter may also be attached to more than one RecyclerView, so I keep one ticker per view in a map rather than a single field. The map does not lengthen the life of the view, because an attached RecyclerView is already registered with its adapter as a data observer.

Coming back to the app needs separate handling. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `Instant.now()` follows the wall clock. Suppose a row says "50 minutes ago" and the device then sleeps for three hours. The pending tick may still have most of its minute to wait after waking, so the old text would greet the user. Listening for window focus and refreshing at once makes the row say "3 hours ago" as soon as the window is focused again. Under the present code it stays at "50 minutes ago".

Focus events can arrive while a tick is pending. If each of them posted another tick, several series would run side by side and their number would grow with every dialog closed over the list. `run` therefore removes any pending callback before it posts the next one, so at most one tick is waiting per RecyclerView. Losing focus does not stop the ticks, since a list behind a dialog or in split-screen mode can still be visible.

I considered computing the exact moment when the next visible label changes and waking only then. It would save wake-ups for old lists, but the rules inside `DateUtils` for days and older dates would have to be copied here, and the schedule would need recomputing on every scroll. A fixed interval of `DateUtils.MINUTE_IN_MILLIS` matches the minimum resolution that `bindDate` already asks for, and the work per tick is limited to the rows on screen.

For callers the constructor stays as it is, with `onCustomListClicked` and `loadPosters`. Two fragments build this adapter, and neither has to start or stop anything. What they get is that the date text now changes over time, and that the adapter listens to the attachment and window focus of its RecyclerView while it is set.

A test should attach the adapter to a RecyclerView in a window, submit one item, overwrite its `dateView` text with a placeholder, advance the main looper by a minute and expect the proper label again. This avoids faking `Instant.now()`. The same trick works for regaining focus and for a cached row that scrolls back. Further cases should check that `loadPosters` is not called by a tick, that the placeholder survives once the RecyclerView has left its window, and that repeated focus events still leave a single pending tick.

@@ -5,6 +5,10 @@
  * When a new pair compares equal on its CustomList but differs in posters, the diff callback sends
  * the changed poster indices as a payload, and the payload bind redraws only those slots. Taps on
  * a row or its note look up the item by adapter position when the click happens.
+ *
+ * The relative dates depend on the current time, so they are also redrawn without a bind: once a
+ * minute while the RecyclerView is in a window, when that window gains focus, and when a row enters
+ * the list. These refreshes touch only the date view and never call loadPosters.
  */
 package app.customlists
 
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -34,6 +39,9 @@
     private val onCustomListClicked: (CustomList) -> Unit,
     private val loadPosters: (CustomList) -> Unit
 ) : ListAdapter<Pair<CustomList, List<AltUrlBuilder?>>, CustomListAdapter.CustomListViewHolder>(DIFF_CALLBACK) {
+    // One ticker per RecyclerView, since an adapter may be attached to several at once.
+    private val dateTickers = mutableMapOf<RecyclerView, DateTicker>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lv_custom_list_item, parent, false)
         return CustomListViewHolder(view)
@@ -42,7 +50,7 @@
     private fun bindDate(holder: CustomListViewHolder, e: CustomList) {
         // Joins the localized label and a relative span such as "5 minutes ago", with minute
         // resolution measured against the current time.
-        holder.dateView.text = String.format(
+        val text = String.format(
             "%s %s",
             holder.itemView.context.getString(R.string.custom_list_updated_date),
             DateUtils.getRelativeTimeSpanString(
@@ -51,6 +59,11 @@
                 DateUtils.MINUTE_IN_MILLIS
             )
         )
+        // Date refreshes mostly produce the text that is already shown; skipping those avoids
+        // needless redraws and layout requests.
+        if (holder.dateView.text.toString() != text) {
+            holder.dateView.text = text
+        }
     }
 
     private fun bindCount(holder: CustomListViewHolder, e: CustomList) {
@@ -125,6 +138,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = DateTicker(recyclerView)
+        dateTickers[recyclerView] = ticker
+        ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: CustomListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache comes back without a bind, and the ticker skips rows that are
+        // off screen, so its date may be old by now.
+        refreshDate(holder)
+    }
+
+    private fun refreshDate(holder: CustomListViewHolder) {
+        // A row that is being removed has no position, and its date no longer matters.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val (cl, _) = getItem(position)
+        bindDate(holder, cl)
+    }
+
     /**
      * Inner class so that its click handlers can reach the adapter's getItem and callbacks.
      */
@@ -173,7 +214,55 @@
         }
     }
 
+    /**
+     * Keeps the dates of the rows in one RecyclerView current. It follows the view's window
+     * attachment, because a view can be destroyed without its adapter ever being detached.
+     */
+    private inner class DateTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already in a window sends no further attach event.
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks do not count the time the device sleeps, so the dates are redrawn
+            // at once when the user returns.
+            if (hasFocus) run()
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is CustomListViewHolder) refreshDate(holder)
+            }
+            // Replaces a tick that is still pending, so only one series ever runs.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        // Matches the minute resolution of the relative dates.
+        private const val DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<CustomList, List<AltUrlBuilder?>>>() {
             override fun areItemsTheSame(
                 oldItem: Pair<CustomList, List<AltUrlBuilder?>>,
